The IPv6 half of a WAN's details is less reliable than it should be. The IPv6 address comes back in compressed form, but the IPv6 gateway and both IPv6 DNS servers are handed over exactly as the gateway wrote them, so one screen can mix long and short notation. The IPv6 prefix also goes missing when the reply carries the IPV6_PRIFIX key without a value while IPV6_PREFIX holds the real one. All IPv6 addresses should read alike, and a prefix that was sent under either spelling should reach the caller. Other results must stay as they are.

The WAN detail parser fills its result by reading one JSON key after another. For IPADDRESS, GATEWAY, DNS1, DNS2 and IPV6_IPADDRESS it wraps the value in HttpConnector.compressIpv6 before storing it. For IPV6_GATEWAY, IPV6_DNS1 and IPV6_DNS2 it stores the bare result of ParamUtils.getParameter. Three of the four address fields that are sure to hold IPv6 text when they are filled thus skip the IPv6 step, while the plainly named fields get it.

I see no sign that this is deliberate. No comment sets those three apart, and the class comment only says that several address fields are passed through the compressor. The likely cause is the shape of the code: the wrapping is repeated by hand at each setter, so forgetting it compiles, looks tidy and goes unnoticed. That makes me want the rule to live in one place, not to be typed three more times.

A concrete reply shows the effect. Suppose IPV6_IPADDRESS is 2001:0db8:0000:0000:0000:0000:0000:0002 and IPV6_GATEWAY is 2001:0db8:0000:0000:0000:0000:0000:0001. Today the address goes through compressIpv6, which going by its name probably gives 2001:db8::2, while the gateway is stored in its full eight groups. The two belong to the same subnet, yet they are presented in two notations. With the new lines the gateway takes the same route as the address, so it should come out as 2001:db8::1.

The prefix has a different fault. The present branch asks only whether the key IPV6_PRIFIX exists, and its comment says outright that this spelling wins even with a null value. Existence is the wrong question, because a key without a value tells the caller nothing. If a reply has IPV6_PRIFIX set to an empty string and IPV6_PREFIX set to 2001:db8:1::/64, the parser looks at the first key, takes the emptiness and never reads the second.

With the new lines that same reply gives 2001:db8:1::/64. The first spelling is still read first, and if it holds text, that text is returned at once. Only when it is null, empty or just whitespace do I read the other key, and I use that only when it holds something itself. A reply with text under both keys therefore keeps giving the IPV6_PRIFIX value, so the order of preference between the spellings does not move.

I want the unhelpful cases to stay exactly as they are too. When IPV6_PRIFIX is absent, the result is whatever ParamUtils.getParameter returns for IPV6_PREFIX, as now. When IPV6_PRIFIX is present but blank and IPV6_PREFIX is blank or absent, I return the value read from IPV6_PRIFIX, which is also what the present branch yields. That way a caller that tells null from an empty string sees no new difference where there is no prefix to find.

For the addresses I add a small private method that reads a key and compresses the result, and I use it for all eight address fields. The smaller alternative is to wrap just the three missing calls. It would mend today's output, but it keeps the pattern that let the omission happen. For the five fields that are already compressed, the new method makes the same two calls in the same order with the same key, so their values do not change.

The opposite way to reach consistency would be to stop compressing and return everything raw. I reject that because it would alter five fields to suit three, and the existing code clearly leans towards the short form. Moving the compression into ParamUtils.getParameter is wrong as well, since that method also reads plain text such as CONNECTIONSTATUS and SUBNETMASK, which has nothing to do with IPv6.

I leave the prefix itself uncompressed. It is not a bare address: it may carry a length after a slash, and I would have to check how compressIpv6 treats such text before relying on it. The present code does not compress it under either spelling, and the fault there is a lost value, not its notation. IPV6_PREFIXLENGTH is a separate field and also stays a plain read.

Missing address keys deserve a thought. If IPV6_GATEWAY is not in the reply, compressIpv6 now receives whatever getParameter returns for an absent key. That is the same situation IPV6_IPADDRESS, DNS1 and DNS2 are in today, and on a WAN without IPv6 it must be common, so the compressor probably copes with it. I would still confirm that in HttpConnector, together with what it does with text that is not an address.

Nothing changes for callers in terms of signatures. GatewayManageDelegate passes the response to parseWanDetailInfo and takes the WanDetailInfo back, and that call compiles and behaves as before apart from the fields in question. The setter setIpv6Prifix and the key IPV6_PRIFIX keep their odd spelling, because the first belongs to a class used elsewhere and the second is what a gateway may really send. I give both keys constants, as the choice between them reads each one by name more than once.

Two comments need to follow the code. The class comment should say that every address, gateway and DNS field is compressed and that the prefix comes from whichever spelling has a value. The remark that IPV6_PRIFIX wins even with a null value becomes false, so it goes away and the rule is written down beside the method that now makes the choice. A short comment on parseWanDetailInfo tells a reader which fields are normalised without having to scan the setters.

A test should feed long-form values for IPV6_IPADDRESS, IPV6_GATEWAY, IPV6_DNS1 and IPV6_DNS2 and check that each result equals compressIpv6 of its input, with an IPv4 GATEWAY such as 192.168.1.1 giving the same as before. For the prefix it should cover text under both keys, text only under IPV6_PREFIX, an empty and a null IPV6_PRIFIX beside a filled IPV6_PREFIX, and an empty IPV6_PRIFIX alone. The last case matters as much as the others, because it pins down that the fallback never replaces one empty value with another.

@@ -2,7 +2,8 @@
  * Turns gateway JSON responses into uplink and WAN detail objects. parseUpLinkInfo maps the LED
  * flag to an LED status value, re-parses an optional optical module object and wraps each WAN
  * array element in a WanInfo; parseWanDetailInfo copies string fields through ParamUtils, passes
- * several address fields through HttpConnector.compressIpv6, and rewrites the protocol text into a
+ * every IP address, gateway and DNS field through HttpConnector.compressIpv6, takes the IPv6 prefix
+ * from whichever of its two key spellings holds a value, and rewrites the protocol text into a
  * numeric code. Neither method keeps state between calls, so one injected instance can be reused.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public class WanInfoParser
 {
     private static final String TAG = "vt4";
+
+    // The IPv6 prefix may arrive under either spelling; the first one is preferred when both hold
+    // a value.
+    private static final String KEY_IPV6_PRIFIX = "IPV6_PRIFIX";
+
+    private static final String KEY_IPV6_PREFIX = "IPV6_PREFIX";
 
     @Keep
     @Inject
@@ -46,6 +53,40 @@
             return "3";
         }
         return originalValue;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an address field and compresses it. Every address, gateway and DNS field goes through
+     * here, so that all of them reach the caller in the same notation.
+     */
+    private String readAddress(JSONObject responseObj, String key)
+    {
+        return HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, key));
+    }
+
+    /**
+     * Returns the IPV6_PRIFIX value if it holds text, otherwise the IPV6_PREFIX value. When
+     * neither holds text, the result is that of IPV6_PRIFIX if the key exists, else that of
+     * IPV6_PREFIX.
+     */
+    private String readIpv6Prefix(JSONObject responseObj)
+    {
+        if (!responseObj.containsKey(KEY_IPV6_PRIFIX))
+        {
+            return ParamUtils.getParameter(responseObj, KEY_IPV6_PREFIX);
+        }
+        String preferred = ParamUtils.getParameter(responseObj, KEY_IPV6_PRIFIX);
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        String fallback = ParamUtils.getParameter(responseObj, KEY_IPV6_PREFIX);
+        return isBlank(fallback) ? preferred : fallback;
     }
 
     public UpLinkInfo parseUpLinkInfo(JSONObject responseObj) throws JSONException
@@ -90,6 +131,10 @@
         return upLinkInfo;
     }
 
+    /**
+     * Copies the fields of one WAN. IPv4 and IPv6 address, gateway and DNS values are compressed;
+     * the subnet mask, the IPv6 prefix and its length are passed on as the gateway sent them.
+     */
     public WanDetailInfo parseWanDetailInfo(JSONObject responseObj)
     {
         WanDetailInfo wanDetailInfo = new WanDetailInfo();
@@ -102,31 +147,20 @@
         wanDetailInfo.setVlanId(responseObj.getIntValue("VLANID"));
         wanDetailInfo.setIeee8021p(responseObj.getIntValue("8021P"));
         wanDetailInfo.setConnectionStatus(ParamUtils.getParameter(responseObj, "CONNECTIONSTATUS"));
-        wanDetailInfo
-            .setIpAddress(HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, "IPADDRESS")));
+        wanDetailInfo.setIpAddress(readAddress(responseObj, "IPADDRESS"));
         wanDetailInfo.setSubNetMask(ParamUtils.getParameter(responseObj, "SUBNETMASK"));
-        wanDetailInfo.setGateway(HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, "GATEWAY")));
-        wanDetailInfo.setDns1(HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, "DNS1")));
-        wanDetailInfo.setDns2(HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, "DNS2")));
+        wanDetailInfo.setGateway(readAddress(responseObj, "GATEWAY"));
+        wanDetailInfo.setDns1(readAddress(responseObj, "DNS1"));
+        wanDetailInfo.setDns2(readAddress(responseObj, "DNS2"));
         wanDetailInfo
             .setIpv6ConnectionStatus(ParamUtils.getParameter(responseObj, "IPV6_CONNECTIONSTATUS"));
-        wanDetailInfo
-            .setIpv6IpAddress(HttpConnector.compressIpv6(ParamUtils.getParameter(responseObj, "IPV6_IPADDRESS")));
+        wanDetailInfo.setIpv6IpAddress(readAddress(responseObj, "IPV6_IPADDRESS"));
         wanDetailInfo.setIpv6PrefixLength(ParamUtils.getParameter(responseObj, "IPV6_PREFIXLENGTH"));
-        wanDetailInfo.setIpv6Gateway(ParamUtils.getParameter(responseObj, "IPV6_GATEWAY"));
-        wanDetailInfo.setIpv6Dns1(ParamUtils.getParameter(responseObj, "IPV6_DNS1"));
-        wanDetailInfo.setIpv6Dns2(ParamUtils.getParameter(responseObj, "IPV6_DNS2"));
+        wanDetailInfo.setIpv6Gateway(readAddress(responseObj, "IPV6_GATEWAY"));
+        wanDetailInfo.setIpv6Dns1(readAddress(responseObj, "IPV6_DNS1"));
+        wanDetailInfo.setIpv6Dns2(readAddress(responseObj, "IPV6_DNS2"));
         wanDetailInfo.setIpProtocol(normalizeIpProtocol(ParamUtils.getParameter(responseObj, "PROTOCOL")));
-        // The IPV6_PRIFIX spelling wins whenever the key exists, even with a null value; otherwise
-        // IPV6_PREFIX is read.
-        if (responseObj.containsKey("IPV6_PRIFIX"))
-        {
-            wanDetailInfo.setIpv6Prifix(ParamUtils.getParameter(responseObj, "IPV6_PRIFIX"));
-        }
-        else
-        {
-            wanDetailInfo.setIpv6Prifix(ParamUtils.getParameter(responseObj, "IPV6_PREFIX"));
-        }
+        wanDetailInfo.setIpv6Prifix(readIpv6Prefix(responseObj));
         return wanDetailInfo;
     }
 }
